The secure DNS setting only counts in some situations. On an older Android release, with a start option other than DNS-only, with private DNS not opportunistic, or with Safe Browsing on, it has no say in the connection mode, and a caller cannot learn that or why. A settings screen can therefore offer a switch that does nothing. Let callers ask whether the setting currently decides the mode and, if not, which condition prevents it. The connection modes handed to Luci must stay exactly as they are.

The provider folds three conditions into one `if`: the device is on Q or later, the start option is `SAFEBROWSING_MODE_DNS_ONLY`, and `privateDnsMode` is `OPPORTUNISTIC`. Only when all three hold does it read `isSecureDnsEnabled()` and choose between `ENCRYPT_PACKETS` and `PLAINTEXT_ONLY`. When any of them fails, the result stays `NONE`, as the comment above the condition says. The knowledge of which one failed exists for a moment inside that boolean expression and is then lost. A caller who receives `NONE` can tell that the flag was ignored but not the cause, and a caller who receives `ENCRYPT_PACKETS` cannot tell whether the flag or Safe Browsing produced it.

I want the answer as a value the caller can switch on, so I add a nested enum, `SecureDnsRelevance`, with one entry for the case where the flag decides and one for each thing that overrules it. A plain boolean would be smaller, but it would leave a settings screen unable to explain itself: an old SDK is permanent for the device, while the private DNS mode is something the user can change. Having callers repeat the checks is worse, since they would need the same collaborators, and their copy could drift away from the real rule.

To rule out that drift here too, the three conditions move into a private `checkSecureDnsConditions()`, and `getLuciConfig()` tests whether it returns `DECIDES_MODE`. The public `getSecureDnsRelevance()` looks at Safe Browsing first and then calls the same helper. I could let `getLuciConfig()` use the public function directly, but it already deals with Safe Browsing before it reaches this point, so that would query the setting a second time, and a change between the two reads could give a muddled result. Keeping the helper free of that check avoids this.

Take Safe Browsing off, Q or later, the DNS-only option, private DNS in some mode other than opportunistic, and secure DNS on. The present condition is false and the result is `NONE`. Under the new lines the result is still `NONE`, and `getSecureDnsRelevance()` gives `PRIVATE_DNS_NOT_OPPORTUNISTIC`. If private DNS becomes opportunistic, both versions give `ENCRYPT_PACKETS`, or `PLAINTEXT_ONLY` with secure DNS off, and the new call answers `DECIDES_MODE` in either case, because it describes whether the flag counts and not what it is set to.

Several conditions can fail together, so the order matters. The `when` checks the SDK, then the start option, then private DNS, which is the order of the existing `&&` chain. It also stops at the first failure, so `privateDnsMode` is still not read on an old device. Only the first obstacle is reported, and the documentation comment says so; removing it may reveal the next one. The answer describes the moment of the call, just as the mode does, so a screen that stays open has to ask again. The application builds this provider with the DNS-only option, so `START_OPTION_NOT_DNS_ONLY` should not turn up there, but the constructor accepts any start option and the entry is needed for completeness.

Tests should pin each enum value with a single failing condition, plus one case where all three fail on an old SDK and `SDK_TOO_OLD` wins. Safe Browsing on should give `SAFE_BROWSING_ENABLED` whatever the rest says. Beside each of these I would assert the connection mode, so that the two answers are held together: `DECIDES_MODE` goes with encrypted or plaintext according to the flag, and each of the three failed conditions goes with `NONE`.

@@ -21,6 +21,15 @@
         private val androidVersionUtils: SdkVersion,
         private val networkInfoProvider: NetworkAddressProvider,
         private val safeBrowsingConfigurationProvider: SafeBrowsingConfigProvider) : LuciConfigProvider {
+    /** Tells whether the secure DNS setting decides the connection mode and, if not, why. */
+    enum class SecureDnsRelevance {
+        DECIDES_MODE,
+        SAFE_BROWSING_ENABLED,
+        SDK_TOO_OLD,
+        START_OPTION_NOT_DNS_ONLY,
+        PRIVATE_DNS_NOT_OPPORTUNISTIC
+    }
+
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(SafeBrowsingPropertiesProvider::class.java);
     }
@@ -45,8 +54,7 @@
         // option is DNS-only and private DNS is opportunistic; if any of these fails, the result
         // stays NONE. For example, with Safe Browsing off, all three conditions met and secure DNS
         // off, the result is PLAINTEXT_ONLY.
-        if ((androidVersionUtils.isQOrLater) && (safeBrowsingMode == Luci.StartOptions.SAFEBROWSING_MODE_DNS_ONLY)
-            && (networkInfoProvider.privateDnsMode == NetworkAddressProvider.PrivateDnsMode.OPPORTUNISTIC)) {
+        if (checkSecureDnsConditions() == SecureDnsRelevance.DECIDES_MODE) {
             if (safeBrowsingConfigurationProvider.isSecureDnsEnabled()) {
                 connectionMode = Luci.ConnectionMode.ENCRYPT_PACKETS
             } else {
@@ -55,4 +63,28 @@
         }
         return connectionMode
     }
+
+    /**
+     * Says whether the secure DNS setting decides what getLuciConfig() returns at this moment and,
+     * if it does not, names the first condition that overrules it. Like getLuciConfig(), this
+     * queries the settings again on every call.
+     */
+    fun getSecureDnsRelevance(): SecureDnsRelevance {
+        if (safeBrowsingConfigurationProvider.isSafeBrowsingEnabled()) {
+            return SecureDnsRelevance.SAFE_BROWSING_ENABLED
+        }
+        return checkSecureDnsConditions()
+    }
+
+    // Leaves Safe Browsing out: both callers have already dealt with it when they get here.
+    private fun checkSecureDnsConditions(): SecureDnsRelevance {
+        return when {
+            !androidVersionUtils.isQOrLater -> SecureDnsRelevance.SDK_TOO_OLD
+            safeBrowsingMode != Luci.StartOptions.SAFEBROWSING_MODE_DNS_ONLY ->
+                SecureDnsRelevance.START_OPTION_NOT_DNS_ONLY
+            networkInfoProvider.privateDnsMode != NetworkAddressProvider.PrivateDnsMode.OPPORTUNISTIC ->
+                SecureDnsRelevance.PRIVATE_DNS_NOT_OPPORTUNISTIC
+            else -> SecureDnsRelevance.DECIDES_MODE
+        }
+    }
 }
